The login password reset screen repeats itself in several places. Each message it shows is built with the same call, the two states of the verify button are set piecemeal by the countdown, and the click handler reads the fields, checks them, picks a message and sends the request all in one branch. The check order is hard to follow and a new rule is awkward to add. Tidy this up so each of these concerns is expressed once. Messages, check order, countdown display and the delayed logout must stay as they are for the user.

The part of this screen that carries the most weight is the branch of onClick for R.id.iv_right. It reads three fields, walks through a chain of conditions, and in each arm either shows a toast or calls presenter.resetLoginPassword. The chain works, but the one arm that sends the request sits between the empty-field arms and the final mismatch arm, so the successful case is the second to last of five branches. Someone reading it has to go through all the arms to be sure when a request goes out.

The same branch shows the other repetition. ToastHelper.showToast(this, getString(...)) is written out four times there, once in showVerifySuccess and once in onPasswordReset, six times in all, and only the resource id differs. Likewise getText().toString() appears once for each of the three fields. None of this is wrong, but it buries the only interesting information, which is which message belongs to which condition.

The countdown has a smaller version of the problem. onTick makes mBtnVerify unclickable and then sets the remaining seconds as its text; onFinish sets the label back and then makes it clickable. Label and clickability always change together, so they are really one state, and a helper that takes both makes it hard to update one and forget the other.

For the checks I want a method that only decides, and a caller that acts on the decision. findPwdInputError takes the three strings and returns the string resource of the first failure, or NO_ERROR. submitLoginPwd reads the fields, asks for that result, and either sends the request or shows the message. That leaves a single visible condition for sending, and onClick is back to mapping a view id to an action.

I considered a small predicate that shows a toast and returns true when a field is empty, chained with ||. It would be shorter, but a question that also shows something on screen is easy to misuse, and the mismatch check compares two values and would still need its own form. Returning an id keeps all four rules in the same shape. Zero is safe as the no-error value because Android never assigns 0 to a real resource, and naming it avoids a bare 0 in the comparison.

The order of checks has to survive exactly. With an empty code, an empty new password and an empty confirmation, the present chain stops at code.isEmpty() and shows settings_pwd_hint_verify only. In the new form findPwdInputError returns that same id from its first condition, submitLoginPwd sees that it differs from NO_ERROR, and the one toast is the same. The later conditions are never reached in either version.

Now take code "1234", new password "abc" and confirmation "abd". Today the three emptiness checks are all false, newPwd.equals(confirmPwd) is false, and the last else shows settings_pwd_confirm_error without contacting the presenter. Afterwards the fourth condition returns that id and the same toast appears, again with no request. If the confirmation is "abc" instead, both forms call presenter.resetLoginPassword with "1234" and "abc". I keep passing confirmPwd as the second argument; it equals newPwd at that point, so there is no reason to touch it.

In onTick the label expression stays as it is, so 59400 milliseconds still gives "59s" by integer division. For the end of the countdown the helper needs a CharSequence rather than a resource id, because the ticking label is computed. I use getText rather than getString there, since setText with an id also resolves through getText and would keep any styling in the resource. One detail does shift: the helper sets clickability first and the text second, while onFinish does it the other way round today. Both calls happen within one callback on the main thread, so no tap or redraw can fall between them.

The delayed close in onPasswordReset carries something redundant too. Observable.timer with a delay and a unit already runs on the computation scheduler, so subscribeOn with that same scheduler adds nothing to where the delay is counted. Dropping it leaves the chain saying what matters: wait a second, then come back to the main thread. The observeOn step has to stay, because finish() and logout() must run there. Importing AndroidSchedulers also gets rid of the long qualified name in the middle of the chain.

I could go further and hand the main thread scheduler straight to the timer, which would remove observeOn as well. That would change which scheduler counts the delay, and a test that swaps the computation scheduler for a controllable one would stop driving it. The gain is one line, so I leave the timing source alone.

The outside contract is small. The view binding assigns mEditVerify, mEditNew, mEditConfirm and mBtnVerify on the activity and calls onClick with the tapped view, so those fields and that method keep their names, types and visibility. Everything new is private. I also give the helpers fairly specific names, since a private method with the same signature as an inherited public one would not compile; a generic name for the toast helper would probably be the likeliest to collide with something in the base class, and a build will settle it.

The existing comment about the check order is still valuable, but it describes the rules, so it belongs on the method that holds them, with a sentence on what comes back. The statement that a failure sends nothing belongs with the sending side. The comment above the tick's label remains true as written, because each tick still locks the button and shows the whole seconds left, just through the helper.

A test should pin the behaviour at onClick rather than at the helpers. Tapping the right icon with each field empty in turn, and with several empty at once, should show the message of the first failing check and never call resetLoginPassword; a mismatch should do likewise with its own message; matching values should produce exactly one call with the code and the password. For the countdown, a tick should leave the button unclickable with the seconds as its label, and the finish should restore both. For the reset, advancing the computation scheduler by a second should close the screen and log out, and not before.

@@ -24,10 +24,14 @@
 import app.settings.di.SettingsComponent;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class ForgetLoginPwdActivity extends BaseActivity implements VerifyCheckView {
+
+  // Stands for "all checks passed"; 0 is never a valid resource id
+  private static final int NO_ERROR = 0;
 
   public EditText mEditVerify;
   public EditText mEditNew;
@@ -43,14 +47,12 @@
     public void onTick(long millisUntilFinished) {
       // Each tick locks the button and shows the whole seconds left; 59,400 ms becomes 59s by
       // integer division.
-      mBtnVerify.setClickable(false);
-      mBtnVerify.setText(millisUntilFinished / 1000 + "s");
+      setVerifyButton(false, millisUntilFinished / 1000 + "s");
     }
 
     @Override
     public void onFinish() {
-      mBtnVerify.setText(R.string.settings_pwd_verify_get);
-      mBtnVerify.setClickable(true);
+      setVerifyButton(true, getText(R.string.settings_pwd_verify_get));
     }
   };
 
@@ -86,20 +88,25 @@
 
   @Override
   public void showVerifySuccess() {
-    ToastHelper.showToast(this, getString(R.string.settings_pwd_verify_success));
+    showPwdToast(R.string.settings_pwd_verify_success);
     // This is the only place the countdown starts, so the button stays usable until a code has
     // been sent.
     countDownTimer.start();
   }
 
+  // The label and the clickable state of the verify button always change together
+  private void setVerifyButton(boolean clickable, CharSequence label) {
+    mBtnVerify.setClickable(clickable);
+    mBtnVerify.setText(label);
+  }
+
   @Override
   public void onPasswordReset() {
-    ToastHelper.showToast(this, getString(R.string.settings_login_pwd_success));
+    showPwdToast(R.string.settings_login_pwd_success);
 
     // Close and log out after one second so the toast can be seen
     Observable.timer(1000L, TimeUnit.MILLISECONDS)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tick -> {
           finish();
           logout();
@@ -112,22 +119,46 @@
       // onFinish.
       presenter.requestVerifyCode();
     } else if (view.getId() == R.id.iv_right) {
-      String code = mEditVerify.getText().toString();
-      String newPwd = mEditNew.getText().toString();
-      String confirmPwd = mEditConfirm.getText().toString();
-      // Checks stop at the first failure: empty code, empty new, empty confirm, then new against
-      // confirm; a mismatch shows the confirm-error toast and sends nothing.
-      if (code.isEmpty()) {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_hint_verify));
-      } else if (newPwd.isEmpty()) {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_hint_pwd));
-      } else if (confirmPwd.isEmpty()) {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_hint_confirm));
-      } else if (newPwd.equals(confirmPwd)) {
-        presenter.resetLoginPassword(code, confirmPwd);
-      } else {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_confirm_error));
-      }
+      submitLoginPwd();
     }
   }
+
+  // Sends the new password, or shows the first failed check and sends nothing
+  private void submitLoginPwd() {
+    String code = textOf(mEditVerify);
+    String newPwd = textOf(mEditNew);
+    String confirmPwd = textOf(mEditConfirm);
+    int errorId = findPwdInputError(code, newPwd, confirmPwd);
+    if (errorId == NO_ERROR) {
+      presenter.resetLoginPassword(code, confirmPwd);
+    } else {
+      showPwdToast(errorId);
+    }
+  }
+
+  // Checks stop at the first failure: empty code, empty new, empty confirm, then new against
+  // confirm. Returns the string resource to show for it, or NO_ERROR if all of them pass.
+  private static int findPwdInputError(String code, String newPwd, String confirmPwd) {
+    if (code.isEmpty()) {
+      return R.string.settings_pwd_hint_verify;
+    }
+    if (newPwd.isEmpty()) {
+      return R.string.settings_pwd_hint_pwd;
+    }
+    if (confirmPwd.isEmpty()) {
+      return R.string.settings_pwd_hint_confirm;
+    }
+    if (!newPwd.equals(confirmPwd)) {
+      return R.string.settings_pwd_confirm_error;
+    }
+    return NO_ERROR;
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
+  private void showPwdToast(int textId) {
+    ToastHelper.showToast(this, getString(textId));
+  }
 }
